The online-signing test says the signed reservation "offers no second signing", but nothing checks that: once the contract is written, the test never goes back to the reservation. The signing form is also said to drop taps that come less than a second apart, yet no test checks that a quick double tap on submit writes only one contract. Both gaps could let a reservation be signed twice. The suite should pin down both, and the single long test should be broken up so that a second signing scenario can reuse the reserve, mark-paid and open steps.

The only test today walks the whole flow in one method. It places a reservation from the first second-hand house's details and has the payment answer with failure. It then edits the matching deposits row so the app reads it as paid, backs out to MainActivity and opens the reservation from 预定记录. From there it opens the signing form, submits once with a blank card and once with the prefilled card, and inspects the contract, its bills and the bound deposit row. It ends on the contract's details. Every step but the reservation lives inline.

A comment near the end claims that the contract "carries the form's term and bills, the first less the 定金, and its reservation offers no second signing". The first half is checked by the leaseTime, bills size and payablePrice assertions. The second half is never checked. After the contract details screenshot the method simply ends, so a regression that leaves tv_sign visible on a bound reservation would pass unnoticed. That is the more dangerous half, because a second signing of the same reservation would take the same 500 deposit off two contracts.

The second gap sits beside the line host.run(Duration.ofSeconds(1)), whose comment says taps closer than a second are dropped. The test only uses this fact to make sure its second submit is not swallowed. Nothing checks the protective side: that two quick taps on tv_submit produce one contract, one set of bills and one bound deposit. Without such a check, a change that removes the debounce would still pass this test, because it taps only once after waiting.

To check both things I need the reserve, mark-paid, back-to-main, open-reservation and open-signing steps more than once. In the existing test I need them again after signing, and a second test needs them from the start. Copying about forty lines into a new method would leave two versions of the store edit and the navigation, and they would drift apart. So I pull those steps into private helpers on the test class: houseIdOf, markPaid, backToMain, openReservation and openSigning. reserveTheFirstSecondHandHouse already shows the pattern of a private helper that drives the host and answers what the caller needs, so the new helpers follow its shape and javadoc style.

markPaid keeps exactly the store edit the test makes today. It takes the first deposits row for the house and sets status 1 and payType 2, a payTime in the yyyy-MM-dd HH:mm:ss pattern and today's ISO date for depositMoneyDate. I keep the comment about payTime sharing TIME's shape. I reword the "paid" comment so it describes a completed payment. backToMain is the existing iv_back loop moved as it is, with its warning that every screen on the way must offer iv_back.

openReservation clicks fl_mine and tv_ydjl, then calls OrderScreens.clickRow with the title. It asserts that the top activity is a SignContractOrderDetActivity and waits until tv_sn is filled before answering it. The wait belongs inside the helper, because every caller reads fields only after the details have loaded. The main test's creation-time check keeps its comment, reworded to say the helper does the waiting. openSigning clicks tv_sign and asserts the OnlineSigningActivity. It keeps the wait for both tv_title and a tv_bill_num starting with 共, and asserts the title. The 在线签约 and 500元 checks stay in the main test, where they were.

At the end of the main test I go back to MainActivity and reopen the reservation through openReservation. I assert with assertFalse that tv_sign is not shown, and that the count of contracts rows for the house is still contracts + 1. This needs a new static import of assertFalse. I use isShown rather than checking visibility directly, so that a hidden parent also counts as not offered, the same way the test already uses isShown for ll_deposit. A screenshot of the bound reservation's details closes the test, matching the screenshots taken at each earlier screen.

Two assumptions need checking. The back-out loop now starts from ContractDetActivity, with the order list and the result screen probably below it. The loop will fail loudly if one of those lacks iv_back, which is the same contract the loop already states. The bound reservation is also probably still listed under 预定记录, since binding sets isBind and contractId on the same deposits row rather than deleting it. If either assumption is false, the test fails at a click, not silently. That is acceptable.

With the present lines, suppose the app kept showing tv_sign after binding. The test would still pass, since it never reopens the reservation. With the new lines, the reopened details give isShown() true, assertFalse fails, and the regression surfaces. In the correct case isShown() is false, and the count stays at contracts + 1, for example 1 when the house had no contracts before.

The new test, aDoubleTappedSubmitSignsOnlyOnce, reserves, marks paid, backs out and opens the signing form through the helpers. It counts the house's contracts and runs the clock for one second, so that the tv_sign tap cannot make the first submit look like a repeat. Then it clicks tv_submit twice with no clock run between. It waits for OnLineSignResultActivity and asserts contracts + 1 rows. It also asserts that the newest contract has exactly six bills and exactly one deposits row bound to its id. The prefilled card is submitted as it stands, which the main test already shows is accepted.

For that test, take a house with no earlier contracts. If the debounce works, the second tap is dropped and the count goes from 0 to 1, with six bills and one bound deposit. If the debounce is broken and both taps reach the backend, the count goes to 2, and assertEquals(contracts + 1, ...) fails with expected 1 but 2. The bills check guards a subtler failure where one contract row is written but its bills twice, which would give twelve rather than six.

I do not loosen anything in the existing test. The blank-card toast, the unchanged count after the refused submit, the creditCard, leaseCode, leaseTime, userId and status checks, and the payablePrice of rent less 500 all stay. So do isBind, contractMoney and the contract details checks. The reservation still gets its creation-time match and screenshot at the same point in the flow. Only the steps that now live in helpers move, and their assertions move with them.

The file header and the class javadoc both list what the test covers. I extend each with the reopened reservation offering no second signing and the double tap writing one contract, so the descriptions stay true. The comment claiming "no second signing" is reworded to point at the check at the end, instead of stating as checked something the surrounding lines do not check.

No new library is needed. The helpers use only AsAUser, OrderScreens, Store, host and the backend store in the ways the file already does, plus LocalDate, LocalDateTime and DateTimeFormatter, which are already imported. Duration stays in use in both tests. No name that other code could rely on changes, since everything new is private or a new public test method.

@@ -4,11 +4,14 @@
  * store so the app reads it as paid. From the mine tab's reservation list, the test opens the
  * reservation's details and then the signing form. It checks that a blank ID card is refused
  * without any contract being written, then resubmits with the prefilled card. Finally it inspects
- * the new contract, its bills and the deposit row bound to it in the same store the app wrote to.
+ * the new contract, its bills and the deposit row bound to it in the same store the app wrote to,
+ * and reopens the reservation to see that no second signing is offered. A second test checks that
+ * a double-tapped submit writes one contract, one set of bills and one bound deposit.
  */
 package com.ixvera.housemore.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,8 @@
 /**
  * Signing a paid reservation online: a reservation placed from a second-hand house's details, its
  * details (创建时间), the signing form filled from it (its 定金 taken off the first payment) and the
- * signed contract's details (创建时间, the 定金 block).
+ * signed contract's details (创建时间, the 定金 block), then the bound reservation offering no
+ * second signing; and a double-tapped submit signing only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -71,40 +75,15 @@
     public void aReservationIsSignedOnceItsIdCardIsGiven() throws Exception {
         AsAUser.start(host, backend.store());
         String title = reserveTheFirstSecondHandHouse();
-        // The house is found by the title the list showed, then the reservation by that house's
-        // id; get(0) takes the first deposit row matched as the one just placed.
-        String houseId = Store.text(backend.store().find("house_resold", "houseNameOutside", title), "id");
-        JsonObject reservation = backend.store().where("deposits", "profileId", houseId).get(0);
-        // paid, as the payment that the stand-in never makes would leave it
-        reservation.addProperty("status", 1);
-        // payTime is written in the same yyyy-MM-dd HH:mm:ss shape that TIME matches, and
-        // depositMoneyDate holds today's ISO date.
-        reservation.addProperty("payType", 2);
-        reservation.addProperty("payTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        reservation.addProperty("depositMoneyDate", LocalDate.now().toString());
-        // Backs out of every screen the reservation flow opened until the main activity is in
-        // front, so the loop needs each screen on the way to offer an iv_back view.
-        while (!(host.top() instanceof MainActivity)) {
-            host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.iv_back));
-        }
-        host.click(host.top().findViewById(R.id.fl_mine));
-        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_ydjl)); // 预定记录
-        OrderScreens.clickRow(host, title);
-        Activity reserved = host.top();
-        assertTrue(reserved instanceof SignContractOrderDetActivity);
-        // The order number being filled marks the details as loaded; only then is the creation
-        // time read.
-        AsAUser.await(host, () -> !AsAUser.text(reserved, R.id.tv_sn).isEmpty());
+        String houseId = houseIdOf(title);
+        markPaid(houseId);
+        backToMain();
+        // openReservation waits for the order number, which marks the details as loaded; only
+        // then is the creation time read.
+        Activity reserved = openReservation(title);
         assertTrue(AsAUser.text(reserved, R.id.tv_createTime).matches(TIME));
         host.screenshot("ReservationDetails");
-        host.click(reserved.findViewById(R.id.tv_sign));
-        Activity signing = host.top();
-        assertTrue(signing instanceof OnlineSigningActivity);
-        // The form is read only once both the house title and the bill summary, which starts with
-        // 共, are filled.
-        AsAUser.await(host, () -> !AsAUser.text(signing, R.id.tv_title).isEmpty()
-                && AsAUser.text(signing, R.id.tv_bill_num).startsWith("共"));
-        assertEquals(title, AsAUser.text(signing, R.id.tv_title));
+        Activity signing = openSigning(reserved, title);
         assertTrue(AsAUser.shown(signing, "在线签约") != null);
         assertEquals("500元", AsAUser.text(signing, R.id.tv_retainer_value)); // 已付定金
         host.screenshot("OnlineSigning");
@@ -134,7 +113,8 @@
         assertEquals(card, Store.text(contract, "creditCard"));
         assertEquals("6", Store.text(contract, "leaseCode")); // the first term, preselected
         assertEquals("1", Store.text(contract, "userId"));
-        // it carries the form's term and bills, the first less the 定金, and its reservation offers no second signing
+        // it carries the form's term and bills, the first less the 定金; that its reservation offers
+        // no second signing is checked on the reservation's details at the end
         assertEquals("6", Store.text(contract, "leaseTime"));
         List<JsonObject> bills = backend.store().where("bills", "contractId", Store.text(contract, "id"));
         // Six bills match the six-month term; a monthRent of 3000 would give a first payablePrice
@@ -157,6 +137,38 @@
         assertTrue(AsAUser.text(details, R.id.tv_createTime).matches(TIME));
         assertTrue(details.findViewById(R.id.ll_deposit).isShown()); // 定金
         host.screenshot("SignedContractDetails");
+
+        // Back on the reservation's own details, the bound reservation offers no second signing
+        // and reopening it writes no further contract.
+        backToMain();
+        Activity again = openReservation(title);
+        assertFalse(again.findViewById(R.id.tv_sign).isShown());
+        assertEquals(contracts + 1, backend.store().where("contracts", "profileId", houseId).size());
+        host.screenshot("BoundReservationDetails");
+    }
+
+    @Test
+    public void aDoubleTappedSubmitSignsOnlyOnce() throws Exception {
+        AsAUser.start(host, backend.store());
+        String title = reserveTheFirstSecondHandHouse();
+        String houseId = houseIdOf(title);
+        markPaid(houseId);
+        backToMain();
+        Activity signing = openSigning(openReservation(title), title);
+        int contracts = backend.store().where("contracts", "profileId", houseId).size();
+        // A second passes first so the tap on tv_sign cannot make the first submit a repeat; the
+        // two submits then come with no time between them, so the second must be dropped.
+        host.run(Duration.ofSeconds(1));
+        host.click(signing.findViewById(R.id.tv_submit));
+        host.click(signing.findViewById(R.id.tv_submit));
+        AsAUser.await(host, () -> host.top() instanceof OnLineSignResultActivity);
+        List<JsonObject> signed = backend.store().where("contracts", "profileId", houseId);
+        assertEquals(contracts + 1, signed.size());
+        // The last matched row is taken as the contract just created; it has one set of six bills
+        // and one deposit row bound to it.
+        String contractId = Store.text(signed.get(signed.size() - 1), "id");
+        assertEquals(6, backend.store().where("bills", "contractId", contractId).size());
+        assertEquals(1, backend.store().where("deposits", "contractId", contractId).size());
     }
 
     /** Places the 500元 reservation of the first second-hand house from its details; Alipay answers cancelled. Answers its title. */
@@ -182,4 +194,60 @@
         AsAUser.await(host, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         return title;
     }
+
+    /** Answers the id of the second-hand house the list showed under this title. */
+    private String houseIdOf(String title) {
+        return Store.text(backend.store().find("house_resold", "houseNameOutside", title), "id");
+    }
+
+    /**
+     * Marks the house's reservation paid in the store, as a completed payment would leave it;
+     * get(0) takes the first deposit row matched as the one just placed.
+     */
+    private void markPaid(String houseId) {
+        JsonObject reservation = backend.store().where("deposits", "profileId", houseId).get(0);
+        reservation.addProperty("status", 1);
+        // payTime is written in the same yyyy-MM-dd HH:mm:ss shape that TIME matches, and
+        // depositMoneyDate holds today's ISO date.
+        reservation.addProperty("payType", 2);
+        reservation.addProperty("payTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        reservation.addProperty("depositMoneyDate", LocalDate.now().toString());
+    }
+
+    /**
+     * Backs out of every screen until the main activity is in front, so each screen on the way
+     * must offer an iv_back view.
+     */
+    private void backToMain() {
+        while (!(host.top() instanceof MainActivity)) {
+            host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.iv_back));
+        }
+    }
+
+    /**
+     * Opens the reservation of this house from the mine tab's 预定记录 and answers its details once
+     * the order number is filled.
+     */
+    private Activity openReservation(String title) {
+        host.click(host.top().findViewById(R.id.fl_mine));
+        host.click(AsAUser.first(host.top().getWindow().getDecorView(), R.id.tv_ydjl)); // 预定记录
+        OrderScreens.clickRow(host, title);
+        Activity reserved = host.top();
+        assertTrue(reserved instanceof SignContractOrderDetActivity);
+        AsAUser.await(host, () -> !AsAUser.text(reserved, R.id.tv_sn).isEmpty());
+        return reserved;
+    }
+
+    /** Opens the signing form from the reservation's details and answers it once it is filled. */
+    private Activity openSigning(Activity reserved, String title) {
+        host.click(reserved.findViewById(R.id.tv_sign));
+        Activity signing = host.top();
+        assertTrue(signing instanceof OnlineSigningActivity);
+        // The form is read only once both the house title and the bill summary, which starts with
+        // 共, are filled.
+        AsAUser.await(host, () -> !AsAUser.text(signing, R.id.tv_title).isEmpty()
+                && AsAUser.text(signing, R.id.tv_bill_num).startsWith("共"));
+        assertEquals(title, AsAUser.text(signing, R.id.tv_title));
+        return signing;
+    }
 }
